The game record card in chat is clickable and long-clickable, but it gives screen readers nothing useful to announce. The container has no spoken description, and the drawn record card is its own view, which may add a focus stop that says nothing. Someone using TalkBack cannot tell that the bubble is a game record or read any text sent with it. The card should read out as one item: the type label as it appears on screen, followed by the message text when there is any. The description must stay correct when list rows are reused.

On each bind, `bindContentView` sets the direction-dependent background, turns the attachment into a `HandRecord`, hands that record to the `CirclePaipuView`, and attaches the long-click and click listeners to `rl_message_game`. When the attachment type is 2, it sets the type label to `R.string.chatroom_msg_custom_type_paipu`. The bind never touches any accessibility property. The element that reacts to touch is the container, yet nothing tells a screen reader what the container represents. The inner card is a custom-drawn view, so it probably exposes no text either.

The cause is simple. The holder was written for sighted use only. The label text and the message content are both available at bind time. The label is on `tv_message_type`, and the content comes from `getMessageContent()`, which returns `message.getContent()`. Neither is passed on to the view that receives focus. The result is an actionable element with no name. It is harder to use than any other bubble that shows plain text.

I want the container to carry a content description built from what the user would see: the label text as it currently reads, then the trimmed message content if it is non-empty. I will read the label from `tv_message_type.getText()` after the type check, not from the resource id. The comment says that for any other type the label keeps its existing text. Building from the displayed text keeps the spoken description identical to what is on screen, whichever branch ran. If I used the resource directly, a non-paipu type would be announced with a label the screen does not show.

I also looked at putting the description on `mCirclePaipuView` instead. That view holds no listeners, as the existing comment notes: both listeners sit on the container. Describing the card would make TalkBack announce something that does nothing on a double tap, while the actionable container stays unnamed. So the description belongs on `rl_message_game`. The card itself should be removed from the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so it does not add a second, silent focus stop inside the bubble. That constant needs API 19. The app's minimum SDK probably covers it, but that still has to be checked in the build configuration.

Recycling matters here. The same holder is rebound for different messages. If the description were only set when there is something to say, a row reused from a message with text would keep announcing the old text. The helper therefore always returns a value, and returns null when neither label nor content has text. Passing null to `setContentDescription` clears whatever an earlier bind left behind. The same applies to the importance flag. I set it unconditionally on every bind, so it never depends on earlier state.

Content is a likely edge case. For custom attachment messages, `message.getContent()` is probably often null or empty. `TextUtils.isEmpty` handles null. I also check `TextUtils.getTrimmedLength` so that whitespace-only content does not produce a trailing ", " followed by blanks. When there is content but the label is empty, the description is just the trimmed content. When both exist, the label comes first, because it names what kind of item the user is on.

Take a type-2 attachment whose message content is null. Today the container has no description, and TalkBack probably falls back to generic handling for a clickable layout. With the new lines, the label is set from `R.string.chatroom_msg_custom_type_paipu`, `getTrimmedLength` is never reached because the content is empty, and the description is exactly that label's text. If the same message carries the content "  good endgame ", the description becomes the label text followed by ", good endgame". The surrounding spaces are trimmed.

Now take a row first bound for a message with content "review this" and then rebound for a type-2 message with no content. Under the current code, neither bind sets a description, so there is nothing stale to worry about, and nothing is announced either. Under the new code, the first bind sets "label, review this". The second bind replaces it with the label alone, because the helper runs on every bind and its result is always assigned.

Apart from the new method, the changes stay inside the bind. The imports gain `android.text.TextUtils` and `android.view.View`. The header comment describes the bind order, so it needs a sentence about the description. The comment on the type check mentions the label keeping its text, so it should also say the description follows the label. `getMessageContent` stays as it is. It is protected and possibly overridden, so the helper calls it rather than reading `message` directly, and an override is respected. No behaviour seen by the registration in the application class or by `PaipuClickListener` changes. The holder keeps its name, constructor and click wiring.

A test, most likely an instrumented one or a Robolectric one if the project uses it, should bind a type-2 message with null content and assert that the container's description equals the label string. It should bind one with padded content and assert the joined, trimmed form. It should rebind the same holder with empty content and assert the earlier text is gone. It should also assert that the card view reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` after a bind.

@@ -3,10 +3,14 @@
  * background and label alignment by message direction. It then converts the attachment to a
  * HandRecord with toPaipuInfo, fills the card, and puts both the long-click and the click handler
  * on the container. A click hands the record to the activity through PaipuClickListener.
+ * Because the container takes the clicks, it also carries the spoken description of the card,
+ * built from the type label and any message text; the drawn card is hidden from accessibility.
  */
 package com.jalratra.chesscircle.chat.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,16 +47,23 @@
         final HandRecord data = attachment.toPaipuInfo();
         mCirclePaipuView.setBackgroundResource(android.R.color.transparent);
         mCirclePaipuView.setData(data);
+        // The card is drawn, not text, and takes no clicks itself; keep it out of the
+        // accessibility tree so the container is the single focus stop for this bubble.
+        mCirclePaipuView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // Unlike the bill card, both listeners sit on the container, not on the inner card view.
         rl_message_game.setOnLongClickListener(longClickListener);
         rl_message_game.setOnClickListener(new PaipuClickListener(this,data));
 
         // Matches the 2 that PaipuAttachment passes to its base class; for any other type the
-        // label keeps its existing text.
+        // label keeps its existing text, and the spoken description below follows it.
         if(attachment.getType() == 2)
         {
             tv_message_type.setText(R.string.chatroom_msg_custom_type_paipu);
         }
+
+        // Set on every bind, even when empty, so a recycled row never keeps the description of
+        // the message it showed before.
+        rl_message_game.setContentDescription(buildContentDescription(tv_message_type.getText()));
 
     }
 
@@ -69,6 +80,25 @@
 
     protected String getMessageContent() {
         return message.getContent();
+    }
+
+    /**
+     * Spoken description for the card: the type label as currently shown, followed by the
+     * trimmed message text when the message carries any. Falls back to whichever of the two is
+     * present, and to null (which clears the description) when neither has text.
+     */
+    private CharSequence buildContentDescription(CharSequence label) {
+        String content = getMessageContent();
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasContent = !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+
+        if (hasLabel && hasContent) {
+            return label + ", " + content.trim();
+        }
+        if (hasContent) {
+            return content.trim();
+        }
+        return hasLabel ? label : null;
     }
 
     /**
